Reader selection can only be changed one type at a time. A caller that wants just one reader has to disable each of the others separately. If the ML-based reader is requested while ML Kit is unavailable, that sequence can stop halfway and leave a mixed configuration. There is also no way to go back to the startup selection, or to ask which readers are enabled without probing each type. The reader state is process-wide, so it carries over from one screen to the next and from one test to the next. The scanner needs whole-set control of its readers: choose an exact set that either applies fully or not at all, restore the defaults, and read the current set.

Today `Scanner` keeps a static `enabledReaders` set that starts with `ONED_READER`, `TWOD_READER` and `FB_ML_READER`. Only two methods touch it. `enableReader` adds or removes one type and refuses to add `FB_ML_READER` when `FBDetector.canUseFirebaseMLKit()` is false. `isReaderEnabled` answers for one type. Everything else has to be built from these two calls.

That gets awkward as soon as a caller wants a specific configuration rather than a single toggle. The capture tests already show the pattern: enable the reader under test, then disable `ONED_READER`, then disable `FB_ML_READER`, one call each. To end up with only the 2D reader, a caller has to know every other type and switch each one off. If a new reader type is ever added, every such sequence silently leaves it on.

The partial-failure case is worse. Suppose ML Kit is missing and a caller wants exactly the 1D reader plus the ML reader. It calls `enableReader(ONED_READER, true)`, which returns true, and then `enableReader(FB_ML_READER, true)`, which returns false. Some of the calls have taken effect and some have not. The set now depends on what happened to be enabled before, and the caller has to undo its own earlier calls to recover. Nothing offers an all-or-nothing switch.

Because the set is static, any change also outlives the screen or test that made it. A test that turns readers off leaves them off for the next test. Restoring the startup selection means repeating the three-element literal from the field initialiser by hand. There is also no way to get the set as a whole, for logging or for a settings screen, short of calling `isReaderEnabled` for every type.

I plan three public methods, all about this one piece of state. `setEnabledReaders(ReaderType...)` makes the given types exactly the enabled set. `resetReaders()` restores the startup set. `getEnabledReaders()` returns a snapshot. The ML Kit rule must be the same in `enableReader` and `setEnabledReaders`, so I move it into a private `isReaderAvailable` and have `enableReader` call it. That keeps `enableReader`'s results unchanged: it still returns false only when enabling `FB_ML_READER` without ML Kit, and disabling still always returns true.

For `setEnabledReaders` I build the new selection in a fresh `HashSet`. If any requested type fails the availability check, I return false before touching the field. Only when every type passes does the new set replace `enabledReaders`. That gives the all-or-nothing behaviour. In the example above, `setEnabledReaders(ONED_READER, FB_ML_READER)` without ML Kit returns false and the previous selection stays as it was. With ML Kit it returns true and the set becomes exactly {ONED_READER, FB_ML_READER}. A second example is the default state {ONED_READER, TWOD_READER, FB_ML_READER}. Today, reaching "2D only" takes two disabling calls. With the new method, `setEnabledReaders(TWOD_READER)` yields {TWOD_READER} in one step. Calling it with no arguments disables every reader, which is the natural reading of "exactly these none" and matches what disabling each type would do.

I considered a list-based overload or a mutating "clear then add" sequence inside `Scanner`. Clearing first would bring back the half-applied state on failure, so swapping in a fully built set is better. Varargs also keep existing call styles readable.

The startup list moves into a `DEFAULT_READERS` constant, wrapped as an unmodifiable list. Both the field initialiser and `resetReaders` copy from it, so the two cannot drift apart. `resetReaders` deliberately restores `FB_ML_READER` without the ML Kit check, exactly as the initialiser does today. I keep the existing comment saying so, and attach it to the constant, because that is where the rule now lives. `getEnabledReaders` returns an unmodifiable copy. Handing out the live set would let callers bypass the ML Kit check, and the copy does not change when the selection changes later. The header comment about tracking enabled readers gets a short note that the set can also be replaced and reset as a whole. Nothing here touches the prefix-table logic, `initialize` or `factory()`.

One thing I leave as it is: access to the static set is unsynchronised today and stays that way. Replacing the reference is no worse than the current in-place mutation. `isReaderEnabled` keeps reading whatever set is current.

Tests should pin down a few points. After `resetReaders()` all three default types report enabled, even after earlier disables. `setEnabledReaders(TWOD_READER)` leaves only that type enabled. With no arguments, nothing is enabled. When ML Kit is unavailable, a request that includes `FB_ML_READER` returns false and leaves `getEnabledReaders()` equal to its prior snapshot. The snapshot throws on modification and does not reflect changes made after it was taken. Calling `resetReaders()` in test setup also stops reader state from leaking between the capture tests.

@@ -2,8 +2,9 @@
  * Static entry point that holds the process-wide ScannerFactory and keeps the native VIN prefix
  * table current. A cached table for the server is loaded into NativeVinUtil at once, and
  * ScannerService is queued to fetch one when none is cached, when a sync is forced, or when the
- * server differs from the previous call. It also tracks which reader types are enabled. initialize
- * must run before queryAndUpdatePrefixes, which dereferences factory().
+ * server differs from the previous call. It also tracks which reader types are enabled, either one
+ * at a time or as a whole set that can be replaced, read back, or reset to the startup defaults.
+ * initialize must run before queryAndUpdatePrefixes, which dereferences factory().
  */
 package com.oblato.vinwrapper.direct;
 
@@ -17,18 +18,21 @@
 import com.oblato.vinwrapper.internal.scanner.ScannerService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Scanner {
     private static final String DEFAULT_SERVER = "api.vin-prefixes.example";
     private static ScannerFactory factory;
     /**
-     * All three reader types start enabled; FB_ML_READER is in the set without the ML Kit check
-     * that enableReader applies.
+     * All three reader types start enabled and are restored by resetReaders; FB_ML_READER is in
+     * the set without the ML Kit check that enableReader applies.
      */
-    private static Set<ReaderType> enabledReaders =
-            new HashSet<>( Arrays.asList(ReaderType.ONED_READER, ReaderType.TWOD_READER, ReaderType.FB_ML_READER) );
+    private static final List<ReaderType> DEFAULT_READERS =
+            Collections.unmodifiableList( Arrays.asList(ReaderType.ONED_READER, ReaderType.TWOD_READER, ReaderType.FB_ML_READER) );
+    private static Set<ReaderType> enabledReaders = new HashSet<>( DEFAULT_READERS );
     private static String lastServer;
 
     public static void initialize(Application application) {
@@ -99,7 +103,7 @@
      */
     public static boolean enableReader( ReaderType readerType,boolean enable ) {
         if ( enable ) {
-            if ( readerType == ReaderType.FB_ML_READER && !FBDetector.canUseFirebaseMLKit() ) {
+            if ( !isReaderAvailable( readerType ) ) {
                 return false;
             }
 
@@ -112,4 +116,41 @@
     }
 
     public static boolean isReaderEnabled( ReaderType readerType ) { return enabledReaders.contains( readerType ); }
+
+    /**
+     * Enables exactly the given reader types and disables all others. Returns false and leaves the
+     * current selection untouched when FB_ML_READER is requested while the ML Kit classes cannot
+     * be loaded. Passing no types disables every reader.
+     */
+    public static boolean setEnabledReaders( ReaderType... readerTypes ) {
+        Set<ReaderType> selection = new HashSet<>();
+        for ( ReaderType readerType : readerTypes ) {
+            if ( !isReaderAvailable( readerType ) ) {
+                return false;
+            }
+
+            selection.add( readerType );
+        }
+
+        enabledReaders = selection;
+        return true;
+    }
+
+    /**
+     * Restores the reader types enabled at startup, including FB_ML_READER without the ML Kit check.
+     */
+    public static void resetReaders() {
+        enabledReaders = new HashSet<>( DEFAULT_READERS );
+    }
+
+    /**
+     * Returns a read-only snapshot of the enabled reader types; later changes are not reflected.
+     */
+    public static Set<ReaderType> getEnabledReaders() {
+        return Collections.unmodifiableSet( new HashSet<>( enabledReaders ) );
+    }
+
+    private static boolean isReaderAvailable( ReaderType readerType ) {
+        return readerType != ReaderType.FB_ML_READER || FBDetector.canUseFirebaseMLKit();
+    }
 }
